When picking potential students for a notice, there is no way to cap how many can be selected. Every tap on an unselected row adds another student, and the screen only hears about it afterwards, so it cannot refuse the choice and can only undo it. I want a screen to be able to set an optional maximum. Once the maximum is reached, the remaining rows should look unavailable, tapping one should leave the selection alone and let the screen tell the user why, and deselecting should still work. Screens that set no maximum must behave exactly as they do today.

The selection lives in `selectList`, and a tap reaches it through `addPosition`, which has exactly two outcomes: an id that is present is removed, and an id that is absent is added. Nothing in between asks whether another id is welcome. The list therefore grows for as long as the user keeps tapping new rows, and the adapter has no notion of a selection being complete.

The order inside the click handler is what makes this awkward to solve from outside. `addPosition(position,item.id)` runs first and `listener.onItemClick(position)` second, and the comment there says so on purpose, because the listener is meant to see the updated list. A screen that wants a maximum of its own would have to notice the extra id, call `addPosition` again to take it out, and accept that the row is refreshed twice. It also has no way to draw the other rows as unavailable, since the checkbox level is decided during binding.

So the rule belongs in the adapter, at the point where an id is added. I keep a `maxSelectCount` whose value 0 means no limit, and that is its starting value. With it, `getRemainingSelectCount` returns `Integer.MAX_VALUE`, `isSelectLimitReached` is false, and every path through `addPosition` and the binding code ends where it ends now.

I considered a more general hook that lets the screen veto each tap. It would answer the refusal but not the drawing: to show that the other rows are closed, the adapter has to know during binding whether an arbitrary unselected row could still be chosen, and a veto callback would then be asked for every row on every bind. A plain number answers both questions cheaply, and it is what a cap on recipients amounts to.

Another route would be to check only in the click handler and leave `addPosition` as a pure toggle. That leaves a gap, because `addPosition` is public and is called from outside with -1 as the position. If the check sits inside the method, taps and direct calls obey the same rule. The handler still has to learn what happened, so the method now returns a boolean. A caller that uses it as a statement and ignores the result still compiles.

Take a limit of 2 with `selectList` holding "7" and "9", and a tap on the row at position 4 whose id is "12". Under the present lines the list becomes "7", "9", "12", `notifyItemChanged(4)` is called, and `onItemClick(4)` follows. Under the new lines `wasFull` is true and "12" is absent, so `addPosition` returns false with the list untouched and no refresh, and the limit listener receives `onSelectLimit(2)`. `onItemClick` is not called, because nothing was toggled and a screen that counts there would otherwise do pointless work.

Removal has to stay possible in every state, or a full selection would be a trap. That is why the test for a present id comes first and the test for the limit second. With the same two ids, tapping the row of "7" removes it and returns true, just as the toggle does today. I do not make a tap on a new student replace an older choice, even with a limit of 1, since silently dropping someone from a notice is worse than a clear refusal.

The refresh needs more care than the refusal. Today a position above -1 redraws a single row, which is right because only that row changes its look. With a limit, the step from one id to two out of two changes every unselected row, and so does the step back. I compare the full state before and after the toggle and call `notifyDataSetChanged` when they differ. Otherwise the single row refresh stays, so ordinary taps away from the boundary cost what they cost now.

For the look of a closed row I reuse level 3, which already marks rows that cannot be chosen because there is no phone number. A selected row keeps level 2 even when the selection is full, so the user can see what to untick, and an unselected row goes from level 1 to level 3 only while the limit is reached. Unlike a row without a phone number, it stays enabled. A disabled view would swallow the tap, and then the screen could never explain the refusal.

That explanation needs its own callback. Adding a second method to `OnClickListener` would break every class that implements it, including the anonymous one the screen registers today, so I define a separate `OnSelectLimitListener`. It is optional: if none is set, a refused tap simply does nothing. The handler as a whole is still attached only when an ordinary click listener is present, which means a limit listener on its own receives no taps.

The list object is shared with callers, and this matters for the limit. I know that the screen adds ids directly to `getSelectList()` and clears it the same way, so those writes never pass through `addPosition`. I do not wrap or copy the list to police them, because handing out the same object is how it works now. Instead `getRemainingSelectCount` tells a screen that fills the list itself how much room is left, and respecting it remains that screen's job.

Because of those direct writes, the list may hold more ids than the limit, and the same happens when a limit is set over a larger selection. I keep the existing ids rather than trimming, since the adapter cannot know which ones matter least. The remaining count is clamped to 0. With five ids and a limit of 3, one removal leaves four, the selection is still full, the single row refresh applies, and the row just unticked is drawn at level 3, which is correct because it cannot be added back yet.

The limit counts whatever the list holds, including ids that do not belong to any row at the moment. That seems right to me, as the list stands for the recipients and not for the rows on screen. A negative limit is stored as 0 and so means no limit, and `setMaxSelectCount` refreshes all rows because their levels may change. The class comment and the comment on `addPosition` both describe the old single path, so they need to mention the limit.

A test should first pin the default: without a limit, adding and removing ids behaves as before and `addPosition` returns true each time. With a limit of 2 it should check that a third id is refused with the list unchanged, that removing one makes room again, and that an oversized list reports 0 remaining. It should also check that crossing the boundary refreshes all rows while other toggles refresh one, and that a refused tap reaches only the limit listener.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each row from a ListBean and sets the checkbox drawable level from
  * whether that id is selected. Tapping a row toggles the id through addPosition, refreshes it, and
  * then notifies the registered OnClickListener. Rows without a phone number are disabled and drawn
- * at level 3. Callers can read or replace the selection list, and the adapter works on that same
- * list object, so changes on either side are shared.
+ * at level 3. An optional limit caps how many ids addPosition lets in; once it is reached, rows
+ * that are not selected are drawn at level 3 too, and tapping one notifies the
+ * OnSelectLimitListener instead. Callers can read or replace the selection list, and the adapter
+ * works on that same list object, so changes on either side are shared.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.select_on_potential_student;
 
@@ -41,6 +43,11 @@
 	private List<EnrollManageStudentsBean.ListBean> dataBeanList;
 	private OnClickListener listener;
 	private List<String> selectList;
+	/**
+	 * Number of ids at which addPosition stops adding to selectList; 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener limitListener;
 
 	public OnPotentialStudentAdapter(List<EnrollManageStudentsBean.ListBean> dataBeanList) {
 		this.dataBeanList = dataBeanList;
@@ -51,20 +58,29 @@
 	/**
 	 * Toggles id: it is removed if present and added otherwise. A position below 0 refreshes every
 	 * row. For example, addPosition(-1, "7") with "7" absent adds it and calls
-	 * notifyDataSetChanged, while a valid position redraws only that row.
-	 */
-	public void addPosition(int position,String id){
+	 * notifyDataSetChanged, while a valid position redraws only that row. When the toggle makes the
+	 * selection reach or leave the limit, every row is refreshed, because all unselected rows
+	 * change their look.
+	 *
+	 * @return false if id is absent and the limit is reached, in which case nothing changes; true
+	 * otherwise. Removing an id always works.
+	 */
+	public boolean addPosition(int position,String id){
+		boolean wasFull = isSelectLimitReached();
 		if(selectList.contains(id)){
 			selectList.remove(id);
+		}else if(wasFull){
+			return false;
 		}else{
 			selectList.add(id);
 		}
 
-		if(position > -1){
+		if(position > -1 && wasFull == isSelectLimitReached()){
 			notifyItemChanged(position);
 		}else{
 			notifyDataSetChanged();
 		}
+		return true;
 	}
 
 	@Override
@@ -75,6 +91,42 @@
 
 	public List<String> getSelectList() {
 		return selectList;
+	}
+
+	/**
+	 * How many more ids fit before the limit is reached, for callers that add to getSelectList
+	 * directly. Integer.MAX_VALUE without a limit, and 0 if the list already holds more ids than
+	 * the limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (maxSelectCount == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelectCount - selectList.size());
+	}
+
+	/**
+	 * Always false while no limit is set.
+	 */
+	public boolean isSelectLimitReached() {
+		return getRemainingSelectCount() == 0;
+	}
+
+	/**
+	 * Sets how many ids can be selected; 0 or less removes the limit. Ids that are already selected
+	 * are kept even if there are more of them than the limit, and no other id can be added until
+	 * enough of them are removed.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row taps are only handled when an OnClickListener is registered as well.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -136,7 +188,13 @@
 			drawable.setLevel(3);
 		}else{
 			holder.itemView.setEnabled(true);
-			drawable.setLevel(selectList.contains(item.id) ? 2 : 1);
+			// With the limit reached, an unselected row looks disabled but stays enabled, so that
+			// tapping it can still report the limit.
+			if(selectList.contains(item.id)){
+				drawable.setLevel(2);
+			}else{
+				drawable.setLevel(isSelectLimitReached() ? 3 : 1);
+			}
 		}
 		// The row handler is attached only if a listener was registered before this row was bound.
 		if(listener != null){
@@ -144,9 +202,13 @@
 				@Override
 				public void onClick(View v) {
 					// The selection is toggled before the listener runs, so onItemClick sees the
-					// updated selectList; position is the value captured at bind time.
-					addPosition(position,item.id);
-					listener.onItemClick(position);
+					// updated selectList; position is the value captured at bind time. A refused
+					// toggle is reported to the limit listener only.
+					if(addPosition(position,item.id)){
+						listener.onItemClick(position);
+					}else if(limitListener != null){
+						limitListener.onSelectLimit(maxSelectCount);
+					}
 				}
 			});
 		}
@@ -186,6 +248,13 @@
 	}
 
 
+	/**
+	 * Told when a tap on an unselected row is refused because the limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
+
 	public interface OnClickListener {
 		void onItemClick(int position);
 	}
